The weather model holds latitude and longitude only as raw text. Any code that wants to place a location on a map, or measure distance between two locations, has to parse those strings itself. It also has to decide for itself what to do when a value is missing, malformed or outside the valid range. The model should offer the coordinates as numbers in degrees, say whether usable coordinates are present, and accept coordinates given as numbers. The JSON and the stored text must stay exactly as they are today.

Today `Weather` keeps `latitude` and `longitude` as `String` fields bound to `WEATHER_LATITUDE` and `WEATHER_LONGITUDE`. The header comment says so plainly: "Coordinates stay text." The only access is the plain getter and setter pair for each field. I know the database helper writes `getLatitude()` and `getLongitude()` straight into the location table and reads them back with `setLatitude` and `setLongitude` from cursor strings. The text form is therefore the storage format, and it must not change.

The gap is that a coordinate is only useful as a number, and the model gives no number at all. Every consumer that wants one has to call `Double.parseDouble` on each field. It then has to handle the `NumberFormatException` and the null case, where a reply without the key leaves the field null. It also has to reject values such as 95 for a latitude. Those rules belong to the coordinate itself, so they belong on the model that owns it, written once.

I will not change the field types to `double`. That would alter what Gson reads and writes, change what the helper stores and returns, and break every line that passes strings through the existing accessors. It would also turn an absent key into 0.0. That is a real place in the Gulf of Guinea, not "unknown". Keeping the text and adding numeric views on top of it leaves the wire format, the stored rows and all current callers untouched.

For the read side I add `getLatitudeDegrees()` and `getLongitudeDegrees()`, returning a `double`. I considered returning a boxed `Double` with null for "unusable". NaN fits better: the caller gets a primitive it can feed to math directly, and NaN cannot be mistaken for a real coordinate. Both getters delegate to one private `parseDegrees(String, double limit)`. It returns NaN for null, for text that is empty after `trim()`, for text `Double.parseDouble` rejects, and for anything whose magnitude exceeds the limit. The limits are two private static constants, `MAX_LATITUDE` at 90.0 and `MAX_LONGITUDE` at 180.0.

Those constants are `static`, so Gson's default exclusion of static fields keeps them out of the JSON. They also carry no `@Expose`, so they stay excluded even if the Gson instance only serialises exposed fields. Nothing about the reply shape changes.

`Double.parseDouble` accepts the words "NaN" and "Infinity". A server sending either must not yield a usable coordinate. That is why the range test goes through a small `isWithin(double, double)` helper that first rejects NaN and then checks `Math.abs(value) <= limit`. Infinity has an absolute value greater than any limit, so it fails as well. The bounds are inclusive, so 90, -90, 180 and -180 are accepted as they should be.

Here is how some inputs behave. With `latitude` set to "48.8566" and `longitude` to "2.3522", the present code can only hand back those two strings. Under the new lines `getLatitudeDegrees()` gives 48.8566, `getLongitudeDegrees()` gives 2.3522, and `hasCoordinates()` is true. With `latitude` "95" and `longitude` null, the present code again returns just the strings. Now `getLatitudeDegrees()` gives NaN because 95 exceeds 90. `getLongitudeDegrees()` gives NaN because the text is null, and `hasCoordinates()` is false. A value written with a decimal comma, such as "48,85", is not a decimal number to `parseDouble` and also reads as NaN, rather than being half-parsed into something wrong.

`hasCoordinates()` is the convenience most callers want before they draw or measure anything. It is true only when both numeric views are not NaN. Callers that need just one coordinate can still test that one for NaN themselves.

For the write side I add `setCoordinates(double latitude, double longitude)`. It stores `String.valueOf` of each value into the same text fields, so everything downstream, including storage, keeps working on strings. It validates both values before touching either field. It throws `IllegalArgumentException` with a message naming the coordinate and the value, so a bad pair never leaves the object half updated. I throw here instead of storing NaN because a caller handing in an impossible coordinate has a bug. The read side is lenient because it has to cope with whatever the server sent.

One edge case needs noting. `String.valueOf` on a double does not always match the server's spelling. A tiny value like 0.00001 becomes "1.0E-5", and -0.0 becomes "-0.0". Both parse back to the same number through `parseDegrees`, so the round trip through the numeric views holds. Only the exact text differs, and that text is only produced when a caller chooses the new setter. `setLatitude` and `setLongitude` still store whatever string they are given, unvalidated, as before.

The comments need mending alongside the code. The header's "Coordinates stay text" is still true of the fields, but it now misleads about what the class offers, so it gains a clause about the numeric views. The class Javadoc gets a sentence on reading and setting degrees. Each coordinate field gets a short comment saying its text is kept as sent, and pointing to the numeric getter. None of the existing getters, setters, field names or serialized names change. The database helper's calls and the presenter's use of `getCurrentCondition()` compile and behave exactly as now.

A test should pin down several cases. It should check that "48.8566" and "2.3522" read back as those doubles. It should check that null, "", "   ", "abc", "NaN", "Infinity", "95" for latitude and "181" for longitude all read as NaN. The boundaries 90, -90, 180 and -180 should be accepted. Surrounding spaces, as in " 12.5 ", should be tolerated. `hasCoordinates()` should be false when either side is unusable. `setCoordinates(91, 0)` and `setCoordinates(0, Double.NaN)` should throw and leave both previous strings untouched. Finally, `setCoordinates(1e-5, -0.0)` followed by the numeric getters should give the same values back, and a Gson round trip of a populated `Weather` should still produce only the original keys.

@@ -1,8 +1,9 @@
 /*
  * Top of the weather reply as Gson maps it. Each field is @Expose and bound to a FieldConstants
  * key, and the nested objects become Timezone, CurrentCondition and lists of HourlyCondition and
- * DailyCondition, each daily entry carrying its own hourly list. Coordinates stay text. A key
- * missing from the reply leaves its object null, or 0 for timestamp.
+ * DailyCondition, each daily entry carrying its own hourly list. Coordinates stay text as sent,
+ * with numeric views read from that text on demand. A key missing from the reply leaves its
+ * object null, or 0 for timestamp.
  */
 package com.garnevan.weatherit.model;
 
@@ -15,12 +16,26 @@
 
 /**
  * The weather server's reply for one location. location is the app's location id that every
- * stored row is keyed on; locationToDisplay is the readable name.
+ * stored row is keyed on; locationToDisplay is the readable name. Coordinates can also be read
+ * and set as degrees; a coordinate that is absent, unreadable or out of range reads as NaN.
  */
 public class Weather {
+    /** Largest magnitude a latitude in degrees can have. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest magnitude a longitude in degrees can have. */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Latitude in decimal degrees, kept as the text the server sends so it is stored and written
+     * back unchanged. Use getLatitudeDegrees for a number.
+     */
     @Expose
     @SerializedName(WEATHER_LATITUDE)
     private String latitude;
+    /**
+     * Longitude in decimal degrees, kept as the text the server sends so it is stored and written
+     * back unchanged. Use getLongitudeDegrees for a number.
+     */
     @Expose
     @SerializedName(WEATHER_LONGITUDE)
     private String longitude;
@@ -62,6 +77,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude as degrees, or NaN when it is absent, not a decimal number, or outside
+     * -90 to 90.
+     */
+    public double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -70,6 +93,40 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude as degrees, or NaN when it is absent, not a decimal number, or outside
+     * -180 to 180.
+     */
+    public double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Tells whether both coordinates read as valid degrees, so the location can be placed on a
+     * map or measured against another.
+     */
+    public boolean hasCoordinates() {
+        return !Double.isNaN(getLatitudeDegrees()) && !Double.isNaN(getLongitudeDegrees());
+    }
+
+    /**
+     * Sets both coordinates from degrees, storing them as text in the same fields the server
+     * fills.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range; neither field is
+     *                                  changed then
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public String getLocation() {
         return location;
     }
@@ -125,4 +182,29 @@
     public void setDailyConditions(List<DailyCondition> dailyConditions) {
         this.dailyConditions = dailyConditions;
     }
+
+    /**
+     * Reads a coordinate text as degrees, giving NaN for null, blank or unreadable text and for
+     * any value whose magnitude exceeds the limit.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isWithin(value, limit) ? value : Double.NaN;
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
 }
